When the next-up card appears during playback, the player controls are hidden to make room, which is right. But when the card is withdrawn, the controls stay hidden even if they were on screen just before, and withdrawal also hides controls that the viewer has since brought back by tapping. The viewer has to tap again to continue what they were doing.

Controls displaced by next-up should return when it goes away, unless the viewer dismissed them or went idle in the meantime. Withdrawing next-up should never hide controls that are showing. Existing callers must keep working unchanged.

The cause sits in the `NextUp` branch of `consumeAction`. It builds the new state with `isPlayerChromeVisible = false` whatever `action.show` says, so showing the card and withdrawing it both hide the chrome. For showing, that is the intent the comment describes. For withdrawing, nothing needs the space any more, and the state has already forgotten that the chrome was up, because the earlier copy overwrote the only flag that knew.

Take a state with some content type X, no ads, chrome visible and no next-up. `NextUp` with X, ads false and show true gives chrome hidden and next-up shown. `NextUp` with show false then gives chrome hidden and next-up gone, so the viewer ends up somewhere other than where they started. With the new branch the first step also records that chrome was displaced, and the second yields chrome visible, next-up gone and nothing recorded, which equals the starting state. If the chrome was hidden to begin with, it stays hidden through both steps, as today.

Simply passing the current chrome flag through when show is false would be a smaller change, but it fixes only half of this. It would keep chrome that the viewer tapped back over the card, yet the plain show-then-withdraw sequence would still end hidden, since the current flag is already false by then. Leaving the chrome flag true under the card and letting the view decide would change what `isPlayerChromeVisible` means to whoever reads it. So the state needs one more piece of memory. I make it a private constructor property, `restoreChromeAfterNextUp`, defaulting to false: the ready, unloaded and waiting states construct `PlayerViewState` with four arguments and still compile and get the same result.

The default also settles the viewer's own actions. `TapPlaybackScreen`, `ShowPlayerChrome`, `DismissPlayerChrome` and `NoUserInteraction` each build a four-argument copy, so each drops the memory, and that is what I want: a tap, a dismissal or an idle timeout is newer than the displacement. If the idle action arrives while the card is up, the chrome would have gone by then anyway, and it should not pop back later. `TransitionTo` is different. It keeps the next-up flag, so the card can outlive a move into or out of ads, and the memory has to travel with it or the chrome would be lost on the way.

Repeated actions need care. A second `NextUp` with show true finds the chrome already hidden, so looking only at the visible flag would erase the memory. Combining the visible flag with the remembered one avoids that. A `NextUp` with show false when no card is up now leaves the chrome alone instead of hiding it, which follows from the same rule. `PlayerWaiting` still moves to a fresh `PlayerWaitingState`, so the memory does not survive a stall, and I leave that as it is.

Equality has to cover the new property. The machine skips work for equal states, and if a dismissal under the card compared equal to the state before it, the cleared memory could be dropped and the chrome would return against the viewer's wish. The cost is one extra view update with the same visible values in that case. `hashCode` has to fold the property in as well, and the comments about four fields and about two taps returning an equal state need to be corrected: two taps under the card now also clear the pending return.

Tests should pin show then withdraw from visible and from hidden chrome, show twice then withdraw, a dismissal and an idle action between the two, a tap under the card followed by withdrawal, and a `TransitionTo` in between. One more should check that states differing only in the pending return are unequal. It still has to be checked that the view restarts its idle timer when chrome returns this way; it probably does so whenever chrome becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Playing state that carries the content type, ads flag, chrome visibility and next-up flag; each
- * action yields a new copy with some fields changed. Because consumeAction lists every Action
- * subclass without an else, adding an Action needs a branch here. equals and hashCode cover all
- * four fields, which lets the machine skip the view update when an action changes nothing, such as
- * DismissPlayerChrome while chrome is already hidden.
+ * Playing state that carries the content type, ads flag, chrome visibility and next-up flag, and
+ * remembers whether next-up displaced visible chrome so that it can come back; each action yields a
+ * new copy with some fields changed. Because consumeAction lists every Action subclass without an
+ * else, adding an Action needs a branch here. equals and hashCode cover all five fields, which lets
+ * the machine skip the view update when an action changes nothing, such as DismissPlayerChrome
+ * while chrome is already hidden and none is waiting to return.
  */
 package com.amazon.imdb.tv.mobile.app.player.stateMachine.states
 
@@ -14,18 +15,31 @@
 class PlayerViewState(val playbackContentType: PlaybackContentType,
                       val isAdsPlaying: Boolean,
                       val isPlayerChromeVisible: Boolean,
-                      val showNextUp: Boolean) : PlayerStateInterface {
+                      val showNextUp: Boolean,
+                      private val restoreChromeAfterNextUp: Boolean = false) : PlayerStateInterface {
 
     /**
-     * TransitionTo keeps the current chrome and next-up flags, while NextUp forces chrome hidden.
-     * TapPlaybackScreen flips chrome, so two taps return an equal state.
+     * TransitionTo keeps the current chrome and next-up flags. NextUp hides chrome while it shows
+     * and brings back the chrome it displaced once it is withdrawn.
+     * Actions that set chrome directly leave restoreChromeAfterNextUp at its default, because what
+     * the viewer did last outranks what was on screen before next-up appeared.
+     * TapPlaybackScreen flips chrome, so two taps return an equal state unless displaced chrome was
+     * waiting to return.
      */
     override fun consumeAction(action: Action): PlayerStateInterface = when (action) {
         is Action.TapPlaybackScreen -> PlayerViewState(playbackContentType, isAdsPlaying, !isPlayerChromeVisible, showNextUp)
         is Action.ShowPlayerChrome -> PlayerViewState(playbackContentType, isAdsPlaying, true, showNextUp)
         is Action.DismissPlayerChrome -> PlayerViewState(playbackContentType, isAdsPlaying, false, showNextUp)
-        is Action.TransitionTo -> PlayerViewState(action.playbackContentType, action.ads, isPlayerChromeVisible, showNextUp)
-        is Action.NextUp -> PlayerViewState(action.playbackContentType, action.ads, isPlayerChromeVisible = false, showNextUp = action.show)
+        is Action.TransitionTo -> PlayerViewState(action.playbackContentType, action.ads, isPlayerChromeVisible, showNextUp,
+                restoreChromeAfterNextUp)
+        is Action.NextUp -> {
+            // A repeated NextUp finds chrome already hidden, so the remembered flag counts too.
+            val isChromeWanted = isPlayerChromeVisible || restoreChromeAfterNextUp
+            PlayerViewState(action.playbackContentType, action.ads,
+                    isPlayerChromeVisible = isChromeWanted && !action.show,
+                    showNextUp = action.show,
+                    restoreChromeAfterNextUp = isChromeWanted && action.show)
+        }
         is Action.NoUserInteraction -> PlayerViewState(playbackContentType, isAdsPlaying, false, showNextUp)
         is Action.PlayerWaiting -> PlayerWaitingState()
         is Action.PlayerReady -> this
@@ -42,16 +56,18 @@
         return other.playbackContentType === playbackContentType &&
                 other.isAdsPlaying == isAdsPlaying &&
                 other.isPlayerChromeVisible == isPlayerChromeVisible &&
-                other.showNextUp == showNextUp
+                other.showNextUp == showNextUp &&
+                other.restoreChromeAfterNextUp == restoreChromeAfterNextUp
     }
 
     override fun hashCode(): Int {
-        // Folds the same four fields as equals with multiplier 31, so states that are equal hash
+        // Folds the same five fields as equals with multiplier 31, so states that are equal hash
         // alike.
         var result = playbackContentType.hashCode()
         result = 31 * result + isAdsPlaying.hashCode()
         result = 31 * result + isPlayerChromeVisible.hashCode()
         result = 31 * result + showNextUp.hashCode()
+        result = 31 * result + restoreChromeAfterNextUp.hashCode()
 
         return result
     }
